While a push-notification update is waiting for the server, nothing on the settings dialog shows it. The progress dialog can be cancelled with the back button, and the push row can then be tapped again. That sends a second request based on the old stored flag, and the first response closes the second progress dialog early. The row should look and act inactive until the pending update has answered.

Today a tap on the push row calls togglePushSettings. It reads the stored flag and asks updatePushSettings for its inverse. updatePushSettings builds a new ProgressDialog, stores it in the single pd field and shows it before calling PushProxy.updateRegistrationSettings. The flag is saved only inside Success, so the stored value does not change while the request is in flight. The progress dialog is created with setCancelable(true), so the back button closes it and the dialog's controls can be used again. Nothing else marks the push row as busy.

Here is an example. The stored flag is true. The first tap sends "0". If the user backs out of the progress dialog and taps again, togglePushSettings still sees true and sends "0" a second time. A second ProgressDialog replaces the first in pd. Whichever callback arrives first then dismisses the second dialog while its request is still open. With the new lines, the first tap disables the push row and dims its icon. A second tap does nothing until Success or failure runs. Success saves false, redraws the icon through updateView and re-enables the row. Failure shows the toast and re-enables the row with the old icon.

I could make the progress dialog non-cancelable, but that would trap the user if the proxy is slow, and it changes behaviour the code chose on purpose. I could also check pd.isShowing() in the click handler, but a dismissed dialog says nothing about whether the request has finished. Tying the row's enabled state to the callbacks matches the real lifetime of the request. It also gives a visible cue even after the progress dialog is gone. I use a small private helper placed after setLanguage. It looks the row up with findViewById(R.id.settings_push_notification), the same id onCreate uses, so the local variable in onCreate does not have to become a field. A disabled view that has a click listener still takes touches but does not fire onClick, so setEnabled is enough to block the tap. To dim the icon I use ImageView.setAlpha with an int value. It is deprecated but works on the pre-Honeycomb devices this code still supports, and the file already uses the deprecated getDrawable.

Edge cases: when hasPushRegId is false, no request starts, so the row is never disabled and the error toast shows as before. If the settings dialog is dismissed before the response arrives, re-enabling views on a dismissed dialog does no harm. The helper guards against findViewById returning null anyway. The Success branch keeps its order: dismiss, save, redraw, then re-enable. The comment there still holds.

A test should tap the push row with a registration id present and check that the row is disabled. A second tap before any callback should make no further PushProxy call. After Success the row should be enabled and show the updated icon. After failure it should be enabled and show the unchanged icon.

@@ -131,6 +131,9 @@
             this.pd.setCancelable(true);
             this.pd.setCanceledOnTouchOutside(false);
             this.pd.show();
+            // The progress dialog can be cancelled, so the push row itself stays inactive until
+            // the server answers; otherwise a second tap would resend the old inverse value.
+            setPushRowEnabled(false);
             PushProxy.updateRegistrationSettings(this.activity,
                     String.valueOf(LocalDataProvider.getInstance(this.activity).getPushRegId()),
                     keepAliveValue,
@@ -143,11 +146,13 @@
                             // server message is shown.
                             LocalDataProvider.getInstance(activity).saveNotification(keepLiveContract);
                             updateView();
+                            setPushRowEnabled(true);
                         }
 
                         @Override
                         public void failure(String response) {
                             pd.dismiss();
+                            setPushRowEnabled(true);
                             Toast.makeText(activity, response, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -182,4 +187,18 @@
         this.activity.startActivity(i);
     }
 
+    /**
+     * Enables or disables the push row while an update is pending. A disabled row ignores taps,
+     * and its icon is dimmed so the pending state is visible even after the progress dialog is
+     * cancelled.
+     */
+    private void setPushRowEnabled(boolean enabled) {
+        View push = findViewById(R.id.settings_push_notification);
+        if (push != null) {
+            push.setEnabled(enabled);
+        }
+        pushicon.setEnabled(enabled);
+        pushicon.setAlpha(enabled ? 255 : 128);
+    }
+
 }
